The last flag of the stored US privacy string says whether the app's transactions are covered by the LSPA, but an app has no way to state it. Saving a choice only carries over a flag that is already stored and otherwise writes "not covered", so a covered app publishes the wrong string. Let the app declare its coverage when the CCPA service is obtained or later, and read it back. A declaration must apply to a choice already stored and to later ones, without counting as a new user choice. Apps that declare nothing must see no difference.

The privacy string has four characters: the version, then noticeGiven, optedOut and lspact. The user decides the third one. The last one is a fact about the app, namely whether its transactions fall under the LSPA, and only the app can know it. At present this class treats lspact as something it finds in storage, not as something anyone can state.

The cause sits in setCcpaStorage. It builds the data with `getCCPAData()?.lspact ?: false`, so the flag is true only if the stored string already says so. This method only copies the flag forward, and its single parameter is isOptedOut. On a fresh installation the fallback false always wins, and every later save repeats it. An app that is covered therefore publishes an N in the last position, whatever the user chooses.

A concrete case shows it. With nothing stored, `setCcpaStorage(true)` writes "1YYN" today. If the app has declared coverage beforehand, the same call writes "1YYY". Without a declaration the new expression `isLspaCovered() ?: false` falls through to the stored flag and then to false, which is the order the present line uses, so the result is still "1YYN".

The obvious alternative is a second parameter on setCcpaStorage. I decide against it for two reasons. That method also stores the time of the choice, so correcting the flag for a user who has already decided would restart the reshow period, although the user has done nothing. Besides, the caller compares the stored opt-out value with the requested one before it saves, and it probably skips the save when they match. A flag passed along with the choice would then be lost in exactly that case.

So the declaration gets its own method, setLspaCoverage. It remembers the value in declaredLspaCoverage and, if a choice is stored, rewrites the string with only the last flag changed. For example, a stored "1YNN" becomes "1YNY" when coverage is declared as true. The version, noticeGiven and optedOut values are passed through from the stored data, and the method never calls setCCPATimestamp, so the first layer is not postponed by a declaration.

Declaring before any choice exists needs care. Writing a string such as "1--Y" at that point would put something in storage that looks like a record while the user has decided nothing. I therefore return early when there is no stored data or when optedOut is null, and keep the value in memory until setCcpaStorage uses it. Until then getCCPADataAsString still gives "1---" for empty storage. The consequence is that an app has to declare its coverage again on each start until a choice has been saved, and the comment on the method says so. After that the stored flag carries it, as it does today.

Apps normally know their coverage at startup, so createOrReuse accepts it as an optional last argument. The existing call with the storage and the logger compiles as before, and the default null means that nothing is declared. The subtle point is that this function keeps its first instance. If the value went only into the constructor, a later caller's declaration would be silently ignored. I apply it to whichever instance is returned, and null leaves that instance's coverage untouched, so a caller without an opinion cannot erase an earlier declaration.

For reading back, isLspaCovered prefers the declared value and otherwise returns the stored flag, with null when neither is known. This precedence matters when the app withdraws its coverage: a declared false has to override a stored Y, and the elvis operator does that because it only skips null. setCcpaStorage uses the same function, so there is one rule for which value counts. The write itself moves into a small storeUspData helper, because two methods now put the string under PRIVACY_STRING_KEY and they should not drift apart.

If the stored string cannot be read, getCCPAData presumably yields null, as its nullable use here suggests. setLspaCoverage then leaves that string alone and only remembers the declaration, and the next saved choice replaces the string. When the stored flag already equals the declared one, the method skips the write, so an app that declares the same value on every start does not touch storage each time. The string format and its key stay as they are, which matters because other SDKs may read the value.

Tests should first pin down that `setCcpaStorage` without a declaration writes the same strings as now. They should then cover a declaration before the first choice, including that storage stays empty until the choice is saved, and a declaration after a choice, where "1YNN" turns into "1YNY" and the stored timestamp does not move. A declared false over a stored Y deserves its own case. Finally, a second createOrReuse call with a value should change the kept instance, and one without a value should not. Since that instance is shared, such tests have to take care that they do not influence each other.

@@ -11,12 +11,20 @@
 /**
  * Keeps the user's CCPA choice as an IAB US privacy string under IABUSPrivacy_String, and the
  * time it was made, after which the first layer is shown again.
+ *
+ * The last flag of the string tells whether the app's transactions are covered by the LSPA
+ * (Limited Service Provider Agreement). The app declares it, it is not part of the user's choice.
  */
 internal class CCPA private constructor(
     private val storageInstance: DeviceStorage,
     private val logger: UsercentricsLogger
 ) {
     private val ccpaStorage: CCPAStorage = storageInstance.toCCPAStorage()
+
+    /**
+     * The LSPA coverage declared by the app, null as long as it has declared none.
+     */
+    private var declaredLspaCoverage: Boolean? = null
 
     fun getCcpaVersion(): Int = CCPA_VERSION
 
@@ -46,12 +54,32 @@
     fun isOptedOut(): Boolean? = getCCPAData()?.optedOut
 
     /**
+     * The declared LSPA coverage, or the stored one when the app has declared none. Null when
+     * neither is known.
+     */
+    fun isLspaCovered(): Boolean? = declaredLspaCoverage ?: getCCPAData()?.lspact
+
+    /**
      * Stores the choice; saving it means notice was given. The time of the choice is stored too.
+     * Without a known LSPA coverage the choice is stored as not covered.
      */
     fun setCcpaStorage(isOptedOut: Boolean) {
-        val uspData = UspData(CCPA_VERSION, true, isOptedOut, getCCPAData()?.lspact ?: false)
-        ccpaStorage.putValue(PRIVACY_STRING_KEY, uspData.toUspString())
+        storeUspData(UspData(CCPA_VERSION, true, isOptedOut, isLspaCovered() ?: false))
         storageInstance.setCCPATimestamp(StorageCCPA(DateTime.nowUnix()))
+    }
+
+    /**
+     * Declares whether the app's transactions are covered by the LSPA. A stored choice is updated
+     * at once and keeps its time. Without one the value is only kept in memory for the next
+     * choice, so it has to be declared again after a restart.
+     */
+    fun setLspaCoverage(isCovered: Boolean) {
+        declaredLspaCoverage = isCovered
+        val storedData = getCCPAData() ?: return
+        if (storedData.optedOut == null || storedData.lspact == isCovered) {
+            return
+        }
+        storeUspData(UspData(storedData.version, storedData.noticeGiven, storedData.optedOut, isCovered))
     }
 
     /**
@@ -75,6 +103,10 @@
         null -> '-'
     }
 
+    private fun storeUspData(uspData: UspData) {
+        ccpaStorage.putValue(PRIVACY_STRING_KEY, uspData.toUspString())
+    }
+
     private fun UspData.toUspString(): String =
         "$version${noticeGiven.toUspChar()}${optedOut.toUspChar()}${lspact.toUspChar()}"
 
@@ -86,10 +118,19 @@
         private var instance: CCPA? = null
 
         /**
-         * The first instance is kept and returned to later callers.
+         * The first instance is kept and returned to later callers. A given [isLspaCovered] is
+         * declared on the returned instance, null leaves its LSPA coverage as it is.
          */
-        fun createOrReuse(storageInstance: DeviceStorage, logger: UsercentricsLogger): CCPA {
-            return instance ?: CCPA(storageInstance, logger).also { instance = it }
+        fun createOrReuse(
+            storageInstance: DeviceStorage,
+            logger: UsercentricsLogger,
+            isLspaCovered: Boolean? = null
+        ): CCPA {
+            val ccpa = instance ?: CCPA(storageInstance, logger).also { instance = it }
+            if (isLspaCovered != null) {
+                ccpa.setLspaCoverage(isLspaCovered)
+            }
+            return ccpa
         }
     }
 }
